Link actions can carry a URI meant only for Android alongside a general top-level one. Today, if the Android URI needs an app the user has not installed, tapping the button does nothing visible, even though the same action holds a general URI that the phone could open. Tapping should then open the general URI instead, and the failure should be logged only when neither can be opened. The general URI kept for this purpose should be readable from the action, as the main one is. Parsing requirements, host-app callback mode and actions with a single URI must behave as before.

The constructor picks one URI and forgets the other. When an "android" object is present, mUri comes from its "uri" and the top-level "uri" is never looked at; only without that object does the top-level value get used. On a click outside callback mode, the listener builds an ACTION_VIEW intent for mUri, asks resolveActivity whether anything handles it, and either starts the activity or logs ERR_00000156 with "Failed to resolve Activity". For the user the second outcome is a dead button.

That is a poor result because an Android-specific URI is exactly the one most likely to fail. It is probably often a deep link into a particular app, while the top-level URI is probably something any phone can open. The information needed to recover arrives in the JSON and is dropped before the click happens, so the cause sits in the constructor and the symptom in the listener. Both have to change.

I want the constructor to keep the top-level value in a second field, mFallbackUri, when an "android" object supplies the preferred one. In the other branch mUri already is the top-level value, so there is nothing different to fall back to and the field stays null. The listener then tries mUri and, if nothing handles it, tries mFallbackUri. To avoid writing the resolve-and-start sequence twice I move it into a private openLink method that takes a URI and returns whether an activity was started. The error is logged only when both calls return false.

Take an action whose "android" object has "uri" set to "shopapp:item42" and whose top-level "uri" is "geo:1,2", on a phone with a maps app but nothing that handles shopapp. At present mUri is "shopapp:item42", resolveActivity returns null, and the click ends in the error log. With the new lines mUri is still "shopapp:item42", mFallbackUri is "geo:1,2", the first openLink returns false, the second finds the maps app and starts it, and no error is logged. If an app does handle shopapp, the first call returns true and the short-circuit means the second URI is never touched.

Now take an action with only a top-level "uri" of "geo:1,2" on a phone with nothing to open it. Today that logs the debug line and then ERR_00000156. Afterwards the first openLink logs the same "onClick: activating link to: geo:1,2" and returns false, the second gets null and returns false at once, and the same error with the same text follows. The one addition is a debug line saying that no installed app handles the URI, which makes it possible to tell from the log which of two attempts failed.

Reading the top-level value needs some care. It must be optional when an "android" object exists, because such an action parses today without it, and calling getString there would start throwing JSONException for payloads that are now accepted. optString avoids that, but on Android it can turn an explicit JSON null into the text "null", which would then be offered to resolveActivity as a URI. Checking isNull first covers both the absent key and the explicit null, leaving the field null in each case.

I considered going further and using the top-level value when the "android" object has no "uri" at all. The existing comment states that this case throws, and whatever builds the actions may depend on a malformed one being rejected, so I keep the exception. The comment does need rewording, since saying flatly that the top-level "uri" is not used as a fallback would now mislead. Likewise I leave alone how an empty preferred URI is treated, which is probably settled earlier in the listener.

Another approach would be to drop resolveActivity, call startActivity and catch ActivityNotFoundException. It has some appeal, because on newer Android versions package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest. In that situation the user would now get the general URI rather than nothing, which is still an improvement. Switching the detection method would also alter what single-URI actions do, so I keep the present check and leave that question for separate work.

Callback mode stays as it is: onStructuredContentLinkClicked receives mUri and only mUri. There the host app decides what to do with the link, and this class gets no answer about whether it could be opened, so it has no basis for a second attempt. getUri also keeps returning the preferred value. I add a matching getFallbackUri that returns null when there is no alternative, so the parsed result can be inspected without performing a click.

Tests should pin the parsing first: both URIs present, only the top-level one, an "android" object with no top-level value, an explicit null at the top level, and an "android" object lacking "uri" still throwing. For clicks, a package manager that resolves only the second URI should lead to exactly one started activity carrying it; one that resolves both should start the first only; one that resolves neither should start nothing. A callback-mode click should deliver the preferred URI alone, even with a fallback present.

@@ -19,13 +19,16 @@
  * A structured-content action that opens a URI when clicked. The URI is read once from the action
  * JSON when the object is built. Each click then either sends it to the messaging controller's
  * events proxy or opens it as an ACTION_VIEW intent, depending on a boolean configuration
- * resource.
+ * resource. When no installed app can open the URI from the "android" object, the top-level "uri"
+ * is opened instead, if the action has one.
  */
 public class LinkAction extends BaseAction {
 
     private static final String TAG = "LinkAction";
 
     private String mUri;
+    // The top-level "uri" when mUri comes from the "android" object, otherwise null.
+    private String mFallbackUri;
 
     public LinkAction(JSONObject actionJsonObject) throws JSONException {
         super(actionJsonObject);
@@ -35,8 +38,13 @@
         JSONObject androidObj = actionJsonObject.optJSONObject("android");
         if (androidObj != null) {
             // If an "android" object is present but has no "uri", getString throws JSONException;
-            // the top-level "uri" is not used as a fallback.
+            // the top-level "uri" does not stand in for a missing one.
             mUri = androidObj.getString("uri");
+            // The top-level "uri" is optional here and is kept for when no app can open mUri.
+            // optString may turn an explicit JSON null into the text "null", hence the check.
+            if (!actionJsonObject.isNull("uri")) {
+                mFallbackUri = actionJsonObject.optString("uri");
+            }
         } else {
             mUri = actionJsonObject.getString("uri");
         }
@@ -51,18 +59,9 @@
                 boolean linkAsCallback = Configuration.getBoolean(R.bool.structured_content_link_as_callback);
                 if (linkAsCallback) {
                     MessagingFactory.getInstance().getController().mEventsProxy.onStructuredContentLinkClicked(mUri);
-                } else {
-                    LPLog.INSTANCE.d(TAG, "onClick: activating link to: " + mUri);
-
-                    Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
-                    // resolveActivity returns null when no installed app handles the URI, and
-                    // starting the activity then would throw ActivityNotFoundException, so that
-                    // case is only logged.
-                    if (activityIntent.resolveActivity(activity.getPackageManager()) != null)
-                        activity.startActivity(activityIntent);
-                    else {
-                        LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000156, "Failed to resolve Activity");
-                    }
+                } else if (!openLink(activity, mUri) && !openLink(activity, mFallbackUri)) {
+                    // Neither the preferred URI nor the fallback could be opened.
+                    LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000156, "Failed to resolve Activity");
                 }
             }
         };
@@ -71,6 +70,31 @@
     @Override
     public void accept(ElementVisitor visitor) {
         //nothing to visit
+    }
+
+    /**
+     * Opens the URI in an installed app that handles it.
+     *
+     * @return true if an activity was started, false if the URI is null or empty or no installed
+     * app handles it
+     */
+    private static boolean openLink(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        LPLog.INSTANCE.d(TAG, "onClick: activating link to: " + uri);
+
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // resolveActivity returns null when no installed app handles the URI, and starting the
+        // activity then would throw ActivityNotFoundException.
+        if (activityIntent.resolveActivity(context.getPackageManager()) == null) {
+            LPLog.INSTANCE.d(TAG, "onClick: no installed app handles: " + uri);
+            return false;
+        }
+
+        context.startActivity(activityIntent);
+        return true;
     }
 
     @Override
@@ -87,4 +111,12 @@
     public String getUri() {
         return mUri;
     }
+
+    /**
+     * Returns the top-level URI that is opened when no installed app handles {@link #getUri()}, or
+     * null when the action has no such alternative.
+     */
+    public String getFallbackUri() {
+        return mFallbackUri;
+    }
 }
